Running apps collected from `ps` are only recognised when the output has exactly nine columns, with the pid second and the name ninth. Other `ps` layouts yield nothing. That includes busybox-style output with fewer columns and right-aligned pids that start with spaces. On such devices the ps source adds no apps to the running-app list, even though the output names them plainly.

The parser should follow the column layout the output itself declares in its header. The layouts that work today must give exactly the same pids and names as before.

Today `getProcessListFromPs` runs `ps`, reads the whole output, and splits it on "\n". It splits each line on whitespace runs and keeps only lines that produce exactly nine pieces. From those it takes piece 1 as the pid and piece 8 as the name. A line whose pid piece is not an integer throws a NumberFormatException and is skipped. That is how a nine-column header row drops out. Everything hinges on one fixed layout.

That layout matches two common formats. The first has the header "USER PID PPID VSZ RSS WCHAN ADDR S NAME", with nine columns in both the header and the data. The second is the older one whose header reads "USER PID PPID VSIZE RSS WCHAN PC NAME". That header has eight columns, but its data lines carry an extra state letter before the name, so they also have nine.

Any other layout silently contributes nothing. A busybox-style `ps` prints "  PID USER       TIME  COMMAND" with right-aligned pids. Take the line "  812 u0_a45     0:03 com.example.app". Splitting it on whitespace gives "", "812", "u0_a45", "0:03" and "com.example.app". The leading spaces produce an empty first piece, and there are five pieces rather than nine, so the line is dropped. With `enablePs` set, the ps stage of `collectApps` then adds no uids at all on such a device. Only services and session traffic remain. `UidUsageCollector` consumes `getRunningApps`, so it sees fewer apps than it could.

The output already says where its columns are: the header names them. I want the first non-empty line to decide the layout. If that line has a "PID" label and a name label, its positions are used for the rest of the output, and the header line itself is not parsed as a process. I treat "NAME" as a name label, and also the command-style labels "CMD", "COMMAND" and "ARGS". If the first line names no such pair, the existing nine-column rule applies unchanged. The file then keeps working on whatever layout it handles today, even when no header is printed.

One alternative is to widen the fixed rule, for example by accepting eight or nine pieces, or by searching each line for the first integer. Both guess, and both break on columns such as PPID, which are also integers. Reading the header is the only approach that does not guess at positions. A second alternative is to parse the header alone and index every data line by header position. That would break the older eight-column header, whose data lines contain an unlisted state column right before NAME. Header position 7 would land on the state letter "S" instead of the name.

To handle that case, a NAME column is read at the same distance from the end of the line as it has in the header. NAME is always the last column in these formats. For an eight-column header with NAME at index 7 and a nine-piece data line, the index is 9 - (8 - 7) = 8. That is the same piece the fixed rule takes today. For the nine-column header, the index is 9 - (9 - 8) = 8 again.

Command-style columns are different. Arguments may follow the program name, so counting from the end would return the last argument. For them I take the header position directly. In the busybox example the header gives PID at 0 and COMMAND at 3. The trimmed data line gives pid 812 and name com.example.app, where today it gives nothing.

The pid is always read at its header position. In every layout I know of, the extra state column sits after the pid, so counting from the start is safe for it. Data lines with fewer pieces than the header are skipped. A shorter line means some column was empty, so the positions cannot be trusted, and skipping it is safer than attaching a wrong name to a pid.

Splitting now trims the line first, so leading spaces no longer create an empty first piece. Blank lines are skipped before anything else. Without that, a blank first line could be taken as the layout line and the real header would then be misread as data. Trailing whitespace, including a "\r", was already harmless, because splitting on whitespace runs drops trailing empties. So I keep the "\n" split as it is.

For the legacy path, trimming changes one thing. A line with leading whitespace and eight real columns used to count as nine pieces, with the pid read from what was really the first column. Now it counts as eight and is skipped. That old result was misaligned anyway, and the formats the fixed rule targets do not indent their lines.

Error handling stays as it is. Pid parsing and construction of the ProcessInfo remain inside a NumberFormatException catch that returns no entry, exactly as the old inner try did. Any other failure still reaches the outer catch, which logs via `Logger.logExceptionFor` and returns what was parsed so far. The stream is still fully read before `waitFor`, and the exit code is still ignored. The result is still a list of `ProcessInfo(pid, name, packageList)` in output order. `collectApps` merges it exactly as before, so the precedence of service entries over ps entries does not change. I only refresh the comment there to say the layout now comes from the header.

The pieces are small private helpers. One splits a line, one recognises a header, one reads a data line under a header layout, one reads a data line under the fixed rule, and one builds the entry from a pid text and a name. There is also a tiny holder for the column count, the two positions and whether the name column is command-style. The magic numbers 9, 1 and 8 become named constants next to the header labels, so the fallback rule is stated once. Header labels are compared after upper-casing with `Locale.US`, which needs a `java.util.Locale` import. That keeps a lowercase header variant working without locale surprises.

A test over plain output strings should pin down four cases. First, the nine-column header output must give the same pids and names as today, and the header must not appear as a process. Second, the eight-column header with nine-piece data lines must still yield the name from the last piece, not the state letter. Third, the indented busybox output must yield pid 812 with name com.example.app. Fourth, output with no header must fall back to exactly nine pieces, with pid and name at the old positions. Further cases should cover a command column followed by arguments, which must yield the program name, and a data line shorter than its header, which must be skipped.

@@ -47,12 +47,26 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SystemInfo {
+
+	// Header labels that ps implementations use for the process id column and for the process
+	// name column. NAME holds the bare process name; the command labels may be followed by
+	// arguments on the same line.
+	private static final String PS_PID_COLUMN = "PID";
+	private static final String PS_NAME_COLUMN = "NAME";
+	private static final String[] PS_COMMAND_COLUMNS = new String[]{"CMD", "COMMAND", "ARGS"};
+
+	// Layout assumed when the ps output carries no recognisable header: only lines with exactly
+	// nine columns are used, the second column being the pid and the ninth the name.
+	private static final int PS_LEGACY_COLUMN_COUNT = 9;
+	private static final int PS_LEGACY_PID_COLUMN = 1;
+	private static final int PS_LEGACY_NAME_COLUMN = 8;
 
 	// Read-only mounts count as mounted, so the external space and path methods still report on a
 	// read-only volume.
@@ -282,7 +296,8 @@
 		}
 
 		if (enablePs) {
-			// add processes listed by ps
+			// add processes listed by ps; the column layout is taken from the ps header when one
+			// is printed
 			List<ProcessInfo> processFromPS = getProcessListFromPs(packageList);
 			for (ProcessInfo info : processFromPS) {
 				// containsKey keeps the service entry over a ps entry for the same uid.
@@ -344,29 +359,32 @@
 			}
 			process.waitFor();
 			String[] psOutput = read.toString().split("\n");
+			// The first non-empty line decides the layout. When it is a header naming a pid column
+			// and a name column, those positions are used for the following lines; otherwise that
+			// line and all others are read with the fixed nine-column layout.
+			PsLayout layout = null;
+			boolean layoutChecked = false;
 			// parse each line of the output
 			for (String s : psOutput) {
-				// Lines are split on whitespace runs; only lines with exactly nine columns are
-				// used, taking column 1 as pid and column 8 as name.
-				String[] split = s.split("[\\s]+");
-
-				if (split.length == 9) {
-
-					try {
-						// A nine-column line whose second column is not an integer, such as a
-						// header row, throws here and is skipped.
-						int pid = Integer.parseInt(split[1]);
-						String name = split[8];
-
-						ProcessInfo pi = new ProcessInfo(pid, name, packageList);
-						processList.add(pi);
-
-					} catch (NumberFormatException e) {
-
-						// Ignoring the exception for pids
+				String[] split = splitPsLine(s);
+				if (split.length == 0) {
+					continue;
+				}
+
+				if (!layoutChecked) {
+					layoutChecked = true;
+					layout = parsePsHeader(split);
+					if (layout != null) {
+						// the header itself is not a process
+						continue;
 					}
 				}
 
+				ProcessInfo pi = layout != null ? parsePsLine(split, layout, packageList)
+						: parseLegacyPsLine(split, packageList);
+				if (pi != null) {
+					processList.add(pi);
+				}
 			}
 		} catch (Exception e) {
 			// Any other failure returns the entries parsed so far, possibly none.
@@ -383,6 +401,91 @@
 
 		return processList;
 
+	}
+
+	// Splits a ps line into columns on whitespace runs. Surrounding whitespace is dropped first, so
+	// a right-aligned pid column does not produce an empty first column. A blank line gives an
+	// empty array.
+	private static String[] splitPsLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("[\\s]+");
+	}
+
+	// Returns the layout described by a ps header line, or null when the line names no pid column
+	// or no name column, as is the case for data lines and unknown formats. The first matching
+	// label of each kind wins.
+	private static PsLayout parsePsHeader(String[] columns) {
+		int pidColumn = -1;
+		int nameColumn = -1;
+		boolean commandColumn = false;
+		for (int i = 0; i < columns.length; i++) {
+			String label = columns[i].toUpperCase(Locale.US);
+			if (pidColumn < 0 && PS_PID_COLUMN.equals(label)) {
+				pidColumn = i;
+			} else if (nameColumn < 0 && PS_NAME_COLUMN.equals(label)) {
+				nameColumn = i;
+			} else if (nameColumn < 0 && isPsCommandColumn(label)) {
+				nameColumn = i;
+				commandColumn = true;
+			}
+		}
+
+		if (pidColumn < 0 || nameColumn < 0) {
+			return null;
+		}
+		return new PsLayout(columns.length, pidColumn, nameColumn, commandColumn);
+	}
+
+	private static boolean isPsCommandColumn(String label) {
+		for (String command : PS_COMMAND_COLUMNS) {
+			if (command.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads one data line with a header layout. Lines with fewer columns than the header are
+	// skipped, because a column is missing and the positions cannot be trusted. The pid is taken at
+	// its header position. A NAME column is taken at the same distance from the end of the line as
+	// in the header, since some ps versions print a state column before the name that their header
+	// does not list. A command column is taken at its header position, since arguments may follow.
+	private static ProcessInfo parsePsLine(String[] columns, PsLayout layout, List<PackageSummary> packageList) {
+		if (columns.length < layout.columnCount) {
+			return null;
+		}
+
+		int nameIndex;
+		if (layout.commandColumn) {
+			nameIndex = layout.nameColumn;
+		} else {
+			nameIndex = columns.length - (layout.columnCount - layout.nameColumn);
+		}
+		return createPsProcessInfo(columns[layout.pidColumn], columns[nameIndex], packageList);
+	}
+
+	// Reads one line when no header was recognised: only lines with exactly nine columns are used,
+	// taking column 1 as pid and column 8 as name.
+	private static ProcessInfo parseLegacyPsLine(String[] columns, List<PackageSummary> packageList) {
+		if (columns.length != PS_LEGACY_COLUMN_COUNT) {
+			return null;
+		}
+		return createPsProcessInfo(columns[PS_LEGACY_PID_COLUMN], columns[PS_LEGACY_NAME_COLUMN], packageList);
+	}
+
+	// Builds the entry for one ps line, or returns null when the pid column is not an integer, such
+	// as a header row read with the nine-column layout.
+	private static ProcessInfo createPsProcessInfo(String pidText, String name, List<PackageSummary> packageList) {
+		try {
+			int pid = Integer.parseInt(pidText);
+			return new ProcessInfo(pid, name, packageList);
+		} catch (NumberFormatException e) {
+			// Ignoring the exception for pids
+			return null;
+		}
 	}
 
 	// A null or empty array yields an empty list.
@@ -629,6 +732,22 @@
 		}
 	}
 
+	// Column positions read from a ps header line.
+	private static class PsLayout {
+		final int columnCount;
+		final int pidColumn;
+		final int nameColumn;
+		// true when the name column is a command column that may be followed by arguments
+		final boolean commandColumn;
+
+		PsLayout(int columnCount, int pidColumn, int nameColumn, boolean commandColumn) {
+			this.columnCount = columnCount;
+			this.pidColumn = pidColumn;
+			this.nameColumn = nameColumn;
+			this.commandColumn = commandColumn;
+		}
+	}
+
 	// Tests the FLAG_DEBUGGABLE bit of the application flags; returns false on null info or any
 	// exception.
 	public static boolean isDebuggable(Context ctx) {
